Refusing an application or cancelling a distributor sends the rejection to the server the moment the button is tapped. A stray tap can drop a shop with no way to back out. Both actions should first ask the user to confirm, with a message that says which action is about to happen. Agree and recover should stay one-tap.

Each row's buttons are wired in getView. The refuse and cancel listeners read the row position from the button tag and call disposePort(position,3) at once. That shows the progress dialog and posts status 3 to the server. On a "1" result the list is fetched again and the rejected shop moves out of its state. Nothing stands between the tap and the request. The two red buttons sit in the same expandable area as the blue ones, so a mis-tap is easy, and undoing it needs a second server round trip through recover.

A simple confirmation dialog is enough. I use the platform AlertDialog with the same context that already shows RuntCustomProgressDialog, so it is probably an Activity context. I put it in a small private helper that takes the position, the status code and the message, and calls disposePort only from the positive button. I pass the status in rather than hard-coding 3. This keeps the helper honest about what it sends, and later statuses can reuse it. I don't put the confirmation inside disposePort, because agree and recover call it too and should stay one-tap. disposePort is also the request method that the success path builds on.

The cancel listener also calls notifyDataSetChanged right after disposePort. I keep that call where it is. It now runs right after the tap, even if the user then declines, and it only redraws the current rows, so it does no harm. Its comment has to change, since the redraw no longer comes as the request starts. The comment above the listeners also has to mention the confirmation. The negative button passes null, so declining just closes the dialog and no request or progress dialog appears. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a tap on refuse in row 2 when that row's apply_id is 57. Today, disposePort(2,3) runs immediately and posts contractId=57, status=3. With the change, a dialog asks "确定拒绝该分销商申请吗？". Confirming posts exactly the same parameters, and 取消 sends nothing. A test should check that no request goes out until the positive button is pressed, and that agree still posts status 2 with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -236,12 +238,13 @@
             }
         });
 
-        // Refuse and cancel both send status 3; agree and recover both send status 2.
+        // Refuse and cancel both send status 3 once the user confirms; agree and recover both
+        // send status 2 straight away.
         vh.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
-                disposePort(position,3);
+                confirmDispose(position,3,"确定拒绝该分销商申请吗？");
             }
         });
 
@@ -256,9 +259,9 @@
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
-                disposePort(position,3);
-                // This redraw runs as soon as the request starts, before any reply; the reloaded
-                // list arrives later through setApplyPort.
+                confirmDispose(position,3,"确定取消该分销商资格吗？");
+                // This redraw runs right after the tap, before any confirmation or reply; the
+                // reloaded list arrives later through setApplyPort.
                 notifyDataSetChanged();
             }
         });
@@ -279,6 +282,21 @@
         vh.agree.setTag(position);
         vh.recover.setTag(position);
         return convertView;
+    }
+    /**
+     * Shows message in a dialog and calls disposePort with tag only when the user confirms.
+     */
+    private void confirmDispose(final int position, final int tag, String message){
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        disposePort(position,tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //申请状态接口网络请求
     public void disposePort(final int position, final int tag) {
